When a root view reaches the binding factory for ids 351 to 400 with the wrong id, the only outcome is an IllegalArgumentException that names the expected layout and the received tag. Nothing in this range can say which id that tag actually belongs to. Neighbours such as the input_code and input_phone layouts, or the coupon and coupon_list fragments, are easy to swap, and diagnosing that today means matching the tag against fifty literals by eye. This range should be able to answer, for a given tag, which of its ids accepts it, or report that none does.

The factory for this range has one static method, `create`. It switches on `layoutId`, and every case compares its single literal with `tag` using `"layout/..._0".equals(tag)`. On a match it builds the binding. Otherwise it throws an IllegalArgumentException whose message names the layout and appends the received tag. The mapping therefore runs in one direction only, from id to expected tag. When the id and the view disagree, the caller learns what was expected and what arrived, but not which id the arriving tag would have satisfied.

Take id 365 with the tag "layout/layout_input_phone_0". The current code throws "The tag for layout_input_code is invalid. Received: layout/layout_input_phone_0". The tag belongs to 366, but the only way to discover that is to read the file. The comments already point out several of these near-misses: 365 and 366, 367 against 368 and 369, 386 and 387, 395 and 396. So the need is real and fits this file's own job.

I want a reverse lookup alongside `create`: a static method that takes the same `Object tag` and returns the id in 351 to 400 whose case would accept it, or 0 when no case would. With the tag above it returns 366. With "layout/layout_input_code_0" it returns 365, and 365 is exactly the id for which `create` builds rather than throws. Because all fifty literals are distinct, for any id N in the range, `create(component, view, N, tag)` builds exactly when the lookup returns N for that tag. That is the property I state in the method's comment.

I considered a few other shapes. A static Map from tag to id would work, but it would add state and new imports, and the header comment stresses that nothing is kept between calls. I could also derive the answer by calling `create` with each id and catching the exception. That would construct binding objects as a side effect of a question, which is unacceptable. A third option is to put the correct id into the exception message itself. That changes fifty message texts that callers or tests may match on, and it still gives a caller no programmatic answer. A string switch keeps the file's existing shape, holds no state, and leaves every existing result and message exactly as it is.

The lookup has to behave like `equals` does in `create`. `String.equals` returns false for anything that is not a String, so a tag such as the Integer 353 never matches, and a null tag never matches either. A switch on a null String would throw a NullPointerException. So the method first checks `tag instanceof String` and returns 0 otherwise. That single check covers null and non-String tags together, and both get 0, just as both reach the throw in `create` today.

The switch compares whole strings and is case-sensitive, just like `equals`. "layout/layout_input_pwd_0" maps to 367 and only 367, even though everything before its _0 is a prefix of the tags for 368 and 369. "layout/Item_web_popup_set_0" maps to nothing and gives 0, just as it reaches the throw in case 357. Tags with a suffix other than `_0` also give 0, which mirrors the exact match the comments describe.

I use 0 as the not-found value because it lies outside 351 to 400, so it can never be confused with an id this class handles. The `create` method returns null for unknown ids. An int cannot be null, and boxing an Integer only to signal absence would be clumsier for a caller comparing against an id.

Layout matters for readability. The string cases follow the same ascending id order as the cases in `create`, with the same indentation: case labels at the deeper indent, returns below them. A reader can hold the two switches side by side and see gaps or duplicates the same way the comment at 358 describes for the id switch. Each case is a bare return, so fall-through cannot arise.

Now the comments. The header says "One static method holds no state", which stops being true once a second method exists. I rewrite it to describe both methods and to say that the lookup gives 0 when no literal matches. The class Javadoc says it maps ids to binding classes, so it should also mention mapping tags back to ids. The comment before case 351 says the id, literal and class "must change together". That is still true, but the pair now also lives in the lookup, and a maintainer who changes only `create` would silently break the reverse direction, so I name the lookup there.

The case 400 comment tells anyone adding a case above 400 to widen the range in the method comment. They must now also add the tag to the lookup, so I extend that sentence. The comment at 377 counts fifty cases for fifty ids, and I add that the lookup lists the same fifty tags so the count can be checked in both places. The comment at 398 lists every place the spelling "adress" appears, and that list would be incomplete without the lookup entry, so I add it.

The `create` signature and behaviour stay untouched. DataBinderMapperImpl calls `create(bindingComponent, view, localizedLayoutId, tag)` and gets exactly what it gets now. The new method is package-private like `create`, so nothing outside the package sees a change. Whether DataBinderMapperImpl later uses the lookup to enrich its own diagnostics is a separate decision for that class. The sibling range classes probably follow the same pattern and could gain the same lookup, but this change concerns only ids 351 to 400.

For copying the fifty literals, I take each one character for character from its case in `create`, including the odd spellings "manege", "adress" and "lrecyclerview". A single mistyped character would make the two directions disagree for that layout, and nothing at compile time would catch it.

A test should pin down the round trip. For every id from 351 to 400, feed the lookup the literal from that case and expect that id back. Also check that `create` with that id and tag does not throw. Cross-checks should cover the confusable neighbours: "layout/layout_input_phone_0" gives 366 and not 365, "layout/mine_coupon_list_fragment_0" gives 387, and "layout/mission_sale_header_0" gives 396. Null, the Integer 353, a capitalised variant, and a tag with a different numeric suffix must all give 0. Finally, a test should confirm that the lookup and `create` agree: whenever the lookup returns N, `create` with N builds, and with every other id in the range it throws.

@@ -1,10 +1,12 @@
 /*
  * Turns a layout id in the range 351 to 400 and a tag object into a new binding instance for that
- * layout. One static method holds no state. It switches on the id and compares the tag with the
- * single exact string literal for that case. On a match it builds the binding from the component
- * and view it was given; otherwise it throws IllegalArgumentException naming the layout and the
- * tag it received. Ids outside the range match no case and produce null, and because nothing is
- * kept between calls, each result depends only on the four arguments.
+ * layout, and turns a tag back into the id it belongs to. Neither static method holds state. The
+ * first switches on the id and compares the tag with the single exact string literal for that
+ * case. On a match it builds the binding from the component and view it was given; otherwise it
+ * throws IllegalArgumentException naming the layout and the tag it received. Ids outside the range
+ * match no case and produce null, and because nothing is kept between calls, each result depends
+ * only on the four arguments. The second takes the same literals in the other direction and gives
+ * 0 for a tag that none of them equals.
  */
 package com.melvotec.yqsplatform;
 
@@ -64,8 +66,8 @@
 import unnamed.OuShopGoodsManageFragmentBinding;
 
 /**
- * Maps data binding layout ids to their generated binding classes. This class covers only ids
- * 351 to 400.
+ * Maps data binding layout ids to their generated binding classes, and root view tags back to
+ * those ids. This class covers only ids 351 to 400.
  */
 final class LayoutBindings351To400 {
   // Builds the binding for layout ids 351 to 400 after checking the root view's tag.
@@ -75,8 +77,9 @@
     // that can complete normally would fall through into the next one and build the wrong binding.
     switch(layoutId) {
             // Each case ties one id, one tag literal and one binding class together. All three
-            // must change together: the id picks the case, but only the tag decides whether that
-            // case builds or throws.
+            // must change together, and the same id and literal pair is repeated in layoutIdForTag
+            // below: the id picks the case, but only the tag decides whether that case builds or
+            // throws.
             case 351: {
           // The literal is the receiver of equals, so a null tag just fails the match and reaches
           // the throw below rather than raising a NullPointerException. The match is exact, so the
@@ -280,7 +283,7 @@
           // Ids 377 to 381 hold the lottery_ layouts, 382 to 384 the min_ ones, 385 to 392 the
           // mine_ ones and 393 to 396 the mission_ ones. 397 to 400 hold the remaining open_,
           // order_ and ou_ names. With 7 item_ and 19 layout_ ids before them, that makes fifty
-          // cases for fifty ids with no gaps.
+          // cases for fifty ids with no gaps, and layoutIdForTag lists the same fifty tags.
           if ("layout/lottery_goods_fragment_0".equals(tag)) {
             return new LotteryGoodsFragmentBinding(bindingComponent, view);
           }
@@ -427,9 +430,9 @@
       }
             case 398: {
           if ("layout/order_detail_adress_0".equals(tag)) {
-            // The spelling "adress" appears identically in the literal, the message and the class
-            // name OrderDetailAdressBinding, and the literal has to match the incoming tag
-            // character for character.
+            // The spelling "adress" appears identically in the literal, the message, the class
+            // name OrderDetailAdressBinding and the matching entry in layoutIdForTag, and the
+            // literal has to match the incoming tag character for character.
             return new OrderDetailAdressBinding(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for order_detail_adress is invalid. Received: " + tag);
@@ -443,7 +446,8 @@
           throw new IllegalArgumentException("The tag for ou_order_list_fragment is invalid. Received: " + tag);
       }
             // 400 is the highest id handled here. A case added above it also needs the range in
-            // the method comment widened, otherwise readers will assume higher ids return null.
+            // the method comment widened, otherwise readers will assume higher ids return null,
+            // and its tag added to layoutIdForTag so the two directions stay in step.
             case 400: {
           if ("layout/ou_shop_goods_manage_fragment_0".equals(tag)) {
             // For id 400 there are only two outcomes: this binding for the exact tag, or the
@@ -461,4 +465,122 @@
     // tag never reaches this line, because every case either returns or throws.
     return null;
   }
+
+  // Gives the id from 351 to 400 whose case in create accepts this tag, or 0 when no case does.
+  // It is the reverse of create: for every id N in the range, create(component, view, N, tag)
+  // builds a binding exactly when this method returns N for that tag. A caller holding a root
+  // view whose tag was rejected can use it to learn which id the view really belongs to.
+  static int layoutIdForTag(Object tag) {
+    // The literals in create only ever equal a String, so any other tag, null included, has no
+    // id here. Checking first also keeps the string switch from throwing on null.
+    if (!(tag instanceof String)) {
+      return 0;
+    }
+    // Like equals in create, the switch compares whole strings case-sensitively, so a prefix such
+    // as "layout/layout_input_pwd_0" maps only to 367 and never to 368 or 369.
+    switch((String) tag) {
+            case "layout/item_text_0":
+          return 351;
+            case "layout/item_type_detail_0":
+          return 352;
+            case "layout/item_type_list_text_0":
+          return 353;
+            case "layout/item_type_text_0":
+          return 354;
+            case "layout/item_upload_goods_img_0":
+          return 355;
+            case "layout/item_upload_goods_type_0":
+          return 356;
+            case "layout/item_web_popup_set_0":
+          return 357;
+            case "layout/layout_daily_recommend_0":
+          return 358;
+            case "layout/layout_extension_0":
+          return 359;
+            case "layout/layout_fish_group_0":
+          return 360;
+            case "layout/layout_goods_0":
+          return 361;
+            case "layout/layout_home_roll_msg_0":
+          return 362;
+            case "layout/layout_home_roll_notice_0":
+          return 363;
+            case "layout/layout_hot_sell_0":
+          return 364;
+            case "layout/layout_input_code_0":
+          return 365;
+            case "layout/layout_input_phone_0":
+          return 366;
+            case "layout/layout_input_pwd_0":
+          return 367;
+            case "layout/layout_input_pwd_check_0":
+          return 368;
+            case "layout/layout_input_pwd_f_0":
+          return 369;
+            case "layout/layout_lrecyclerview_0":
+          return 370;
+            case "layout/layout_main_tab_0":
+          return 371;
+            case "layout/layout_new_fish_0":
+          return 372;
+            case "layout/layout_new_recommend_0":
+          return 373;
+            case "layout/layout_profit_0":
+          return 374;
+            case "layout/layout_video_0":
+          return 375;
+            case "layout/layout_week_brand_0":
+          return 376;
+            case "layout/lottery_goods_fragment_0":
+          return 377;
+            case "layout/lottery_manege_fragment_0":
+          return 378;
+            case "layout/lottery_prize_setting_fragment_0":
+          return 379;
+            case "layout/lottery_record_fragment_0":
+          return 380;
+            case "layout/lottery_setting_fragment_0":
+          return 381;
+            case "layout/min_extension_0":
+          return 382;
+            case "layout/min_pre_deposit_0":
+          return 383;
+            case "layout/min_profit_0":
+          return 384;
+            case "layout/mine_cash_out_fragment_0":
+          return 385;
+            case "layout/mine_coupon_fragment_0":
+          return 386;
+            case "layout/mine_coupon_list_fragment_0":
+          return 387;
+            case "layout/mine_integral_record_fragment_0":
+          return 388;
+            case "layout/mine_lottery_record_fragment_0":
+          return 389;
+            case "layout/mine_my_service_0":
+          return 390;
+            case "layout/mine_order_0":
+          return 391;
+            case "layout/mine_shop_fragment_0":
+          return 392;
+            case "layout/mission_profit_fragment_0":
+          return 393;
+            case "layout/mission_rule_fragment_0":
+          return 394;
+            case "layout/mission_sale_fragment_0":
+          return 395;
+            case "layout/mission_sale_header_0":
+          return 396;
+            case "layout/open_shop_success_fragment_0":
+          return 397;
+            case "layout/order_detail_adress_0":
+          return 398;
+            case "layout/ou_order_list_fragment_0":
+          return 399;
+            case "layout/ou_shop_goods_manage_fragment_0":
+          return 400;
+    }
+    // 0 is outside 351 to 400, so it cannot be mistaken for an id this class handles.
+    return 0;
+  }
 }
